When a footprint is deleted, the header keeps showing the old total. Deleting the last loaded entry leaves a blank list with no empty placeholder and no way forward except a manual pull. The header should follow deletions, and clearing every loaded entry should bring up the next entries or the empty view.

Today the success branch of `loadRecords` writes the server's `getTotalElements()` straight into `topTipView` and keeps no copy of it. The delete callback removes the entry from `records` and re-sets the adapter, and its own comment says the header total stays unchanged. So after deleting one of 23 entries the header still reads "共23条". The delete path also never checks whether `records` is now empty. If the user deletes all ten entries of the first page, the adapter gets an empty list while `statusManager` stays on the success layout. The result is a blank screen that still claims entries exist.

I will keep the total in a field, set wherever the header is written from a list response. The delete success branch lowers it by one, never below zero, and rewrites the header with the same text pattern. I considered counting `records.size()` instead, but the header deliberately shows the server's total rather than the loaded count, so only the total itself should move. For the empty case I reuse the existing reload from page 1, not `showEmptyLayout` directly. There may be further pages on the server that were never loaded, and a reload of page 1 covers both outcomes. Either the next entries appear, or `onRecordsLoaded` shows the empty view because the page is empty. Before that reload I call `resetNoMoreData`, as the pull-to-refresh listener does, so load-more works again afterwards.

I store the total as a long, which probably matches the type of `getTotalElements()`. A reload after the last deletion also replaces the decremented value with the server's fresh figure. If that reload fails, `showError` finishes the refresh and load-more and toasts, and the blank list remains, just as a failed pull would leave it. The delete comment has to be rewritten because it would otherwise be false.

A test should pin down two cases. With a total of 23 and ten loaded, one deletion now shows "共22条" where it used to show "共23条". With a total of 3 and all three deleted, the screen used to stay blank under "共3条". Now page 1 is requested again, and an empty answer shows the empty layout with "共0条".

@@ -70,6 +70,10 @@
      * true.
      */
     private boolean hasMore = true;
+    /**
+     * Total entry count from the latest list response, lowered by one for each entry deleted here.
+     */
+    private long totalCount;
     private OnStatusChildClickListener retryListener = new OnStatusChildClickListener() {
         @Override
         public void onEmptyChildClick(View view) {
@@ -189,7 +193,8 @@
                         if (browseRecord.getCode() == 1){
                             // The header shows the server's total count, not the number of entries
                             // loaded so far.
-                            topTipView.setText("共" + browseRecord.getData().getTotalElements() + "条，可查看用户近一个月内的浏览记录");
+                            totalCount = browseRecord.getData().getTotalElements();
+                            topTipView.setText("共" + totalCount + "条，可查看用户近一个月内的浏览记录");
                             onRecordsLoaded(browseRecord.getData().getData());
                         } else {
                             showError(browseRecord.getMsg());
@@ -301,11 +306,20 @@
                     BrowseRecord browseRecord = JsonUtils.fromJson(result, BrowseRecord.class);
                     if (browseRecord != null){
                         if (browseRecord.getCode() == 1){
-                            // Removes the entry locally and re-sets the adapter instead of
-                            // reloading pages, so currentPage and the header total stay unchanged.
+                            // Removes the entry locally and lowers the header total by one. Once
+                            // the last loaded entry is gone, page 1 is reloaded so the list shows
+                            // the next entries or the empty view instead of a blank list.
                             records.remove(item);
                             adapter.setFootPrints(records);
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
+                            topTipView.setText("共" + totalCount + "条，可查看用户近一个月内的浏览记录");
                             ToastUtils.show("删除成功");
+                            if (records.isEmpty()) {
+                                refreshLayout.resetNoMoreData();
+                                refresh();
+                            }
                         } else {
                             ToastUtils.show(browseRecord.getMsg());
                         }
